The order edit screen is fragile about stored dates. If the stored exp date has a time part, stray spaces or no value at all, reading the order header stops partway. The principal and the stored order date are then never loaded, and Save quietly writes today's date as the order date and counts the due date from it. A send date passed in that cannot be parsed makes the screen fail while it opens. Each readable stored date should load on its own. A send date that cannot be read should fall back to today. Save must never overwrite an order date it could not read.

The header read in onCreate handles each matching row in a fixed order. It sets the PO number, copies exp_date into tvExpDate, splits exp_date on '-' and runs Integer.parseInt on the three parts. Only after that does it read the principle column, and then it splits and parses so_date the same way. The whole loop sits inside a try whose catch only records ErrorCode. So the first part that fails to parse ends the row, and every later assignment in the row is skipped.

The parse is stricter than the data probably is. Splitting on '-' and calling parseInt needs at least three pieces, the first three of them bare digits. Take an exp_date of "2024-09-03 00:00:00". The split gives "2024", "09" and "03 00:00:00", and parseInt on the last piece throws NumberFormatException. A trailing space, as in "2024-9-3 ", fails the same way, and so does a null column, where split throws a NullPointerException. Only the upstream screen knows the real format, but nothing here enforces the three-digit-part form.

The damage comes from what is skipped. varprinciple stays null, so the principal list has no stored name to match and principle_pos_selected probably stays at 0. year, month and day keep the values setCurrentDateOnView gave them, which is today. Save formats dt from those fields, adds the payment term to get todt, and hands both to updateData. So opening an order and pressing Save rewrites its order date to today and moves its due date with it, and nothing tells the user. That silent overwrite is the main bug.

The second weak point is setCurrentDateOnView. It parses tvSendDate with a strict SimpleDateFormat. If that throws ParseException, the catch only prints the stack trace and date stays null. The very next line, c.setTime(date), then fails with a NullPointerException because setTime dereferences the date. That happens inside onCreate, so an empty or malformed bundlesenddate stops the screen from opening at all.

My plan has two small helpers next to the dialog code. The first, parseStoredDate, trims the text and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat. It returns a Calendar, or null when the text is missing or unreadable. DateFormat.parse(String) stops after the day field and ignores what follows, so a time part or a trailing space no longer matters. The non-lenient setting still rejects out-of-range fields such as month 13, and SimpleDateFormat accepts one-digit month and day parts. The second helper, formatStoredDate, builds the zero-padded yyyy-MM-dd text from a zero-based month with the same padding rule Save already uses.

In the header loop, the principal is now read before any date, and the two dates are parsed separately. A readable exp_date sets yearexp, monthexp and dayexp. An unreadable one leaves the values setCurrentDateOnView copied from the send date. In both cases tvExpDate shows the padded form of whatever Save will write. Before, it showed the raw column text even when the int fields disagreed with it. A readable so_date sets year, month and day and turns on a new flag, orderDateLoaded. A failure in one date no longer costs the PO number, the principal or the other date.

Save checks that flag first. When the stored order date was never read, it shows a toast and returns without calling updateData. I considered falling back to today, but that is exactly the silent overwrite I want to remove, and there is no better date to use. I also considered having Save rewrite the raw so_date text unchanged. But todt is computed from the parsed date, and the due date would then have to be left stale or guessed. Refusing is honest and easy to understand.

For setCurrentDateOnView I keep the existing formatter and only guard the null. When date is null, c is still today's calendar, so the send and exp fields become today. tvSendDate is also rewritten to today's date in stored form, so the label matches what Save will write and what the date picker opens on. I do not route this through parseStoredDate. The existing strict parse already does the job for real send dates, and only the crash needs fixing.

A worked example. With exp_date "2024-09-03 00:00:00", principle "B" and so_date "2024-08-15", the present code throws on the exp day part. varprinciple stays null, year/month/day stay today, and Save would write today as dt. With the new code, parseStoredDate gives 3 September 2024. yearexp, monthexp and dayexp become 2024, 8 and 3, tvExpDate shows "2024-09-03", varprinciple is "B", and year, month and day become 2024, 7 and 15. Save then writes dt "2024-08-15" and counts todt from it.

A second example. With exp_date "2024-09-03" and so_date null, the present code reads the exp date and the principal, then throws on null.split. Save later writes today as the order date. The new code loads the exp date and the principal, leaves orderDateLoaded false, and Save shows its toast without touching the stored row. For a send date of "" the present onCreate dies on c.setTime(null). The new one shows today's date as the send date and carries on.

Some edge cases. If no header row matches, the flag also stays false, so Save now refuses where it used to call updateData for an order number that probably has no row to update. If several rows match, each readable date replaces the previous one, which keeps the existing last-row-wins rule. A bad date in a later row now leaves the earlier row's value in place instead of aborting. Exceptions other than parsing, such as a missing column, still end the loop and still skip the close as the existing comment says. The order date stored on a successful Save is unchanged for well-formed rows, because dt is still built with the same padding.

Callers are unaffected. The salesorderdetailoffline screen starts this activity with the same extras as before, and nothing it passes changes meaning. The signature of updateData, the argument order and the stored yyyy-MM-dd format all stay the same. The only new message is the refusal toast.

A test should cover several cases. An exp_date with a time suffix must still load the principal and the order date. A null or garbled so_date must block Save and leave the row unchanged. An exp_date like "2024-13-03" must be rejected and fall back to the send date. An empty send date must open the screen showing today. A normal row with "2024-09-03" and "2024-08-15" must save byte-for-byte the same dates as before.

@@ -92,6 +92,11 @@
 	 private int year,yearsend,yearexp;
  	 private int month,monthsend,monthexp;
  	 private int day,daysend,dayexp;
+ 	 /**
+ 	  * Set once the stored order date has been read; Save refuses to write without it, so today's
+ 	  * date never replaces the stored one.
+ 	  */
+ 	 private boolean orderDateLoaded;
  	private int cust_pos_selected;
  	/**
  	 * Index of the stored principal in the list LoadPrinciple builds; onPostExecute selects it.
@@ -240,15 +245,27 @@
 			    	if (cx.moveToFirst()){
 						do{
 				    		txtPONumber.setText(cx.getString(cx.getColumnIndex("po_number")));             
-				    		tvExpDate.setText(cx.getString(cx.getColumnIndex("exp_date")));
-				    		// exp_date is split on '-' into year, month and day. A month part of
-				    		// 09 and a day part of 03 give monthexp 8 and dayexp 3.
-				    		String[] exp = cx.getString(cx.getColumnIndex("exp_date")).split("-");
-				    		yearexp = Integer.parseInt(exp[0]); monthexp = Integer.parseInt(exp[1]) - 1; dayexp = Integer.parseInt(exp[2]);
 				    		varprinciple = cx.getString(cx.getColumnIndex("principle"));
+				    		// Each date is read on its own, so one unreadable date does not stop the
+				    		// rest of the row. A month part of 09 and a day part of 03 give monthexp 8
+				    		// and dayexp 3; a time part or spaces after the day are ignored.
+				    		Calendar exp = parseStoredDate(cx.getString(cx.getColumnIndex("exp_date")));
+				    		if (exp != null) {
+				    			yearexp = exp.get(Calendar.YEAR);
+				    			monthexp = exp.get(Calendar.MONTH);
+				    			dayexp = exp.get(Calendar.DAY_OF_MONTH);
+				    		}
+				    		// An unreadable exp date keeps the one taken from the send date; the label
+				    		// always shows what Save will write.
+				    		tvExpDate.setText(formatStoredDate(yearexp, monthexp, dayexp));
 				    		// The order date that Save writes, and counts the due date from, is the stored one.
-				    		String[] so = cx.getString(cx.getColumnIndex("so_date")).split("-");
-				    		year = Integer.parseInt(so[0]); month = Integer.parseInt(so[1]) - 1; day = Integer.parseInt(so[2]);
+				    		Calendar so = parseStoredDate(cx.getString(cx.getColumnIndex("so_date")));
+				    		if (so != null) {
+				    			year = so.get(Calendar.YEAR);
+				    			month = so.get(Calendar.MONTH);
+				    			day = so.get(Calendar.DAY_OF_MONTH);
+				    			orderDateLoaded = true;
+				    		}
 				    	}while(cx.moveToNext());
 				    }
 				    // Closed only when the loop finishes; an exception skips the close and only
@@ -396,6 +413,13 @@
 				 						 
     					try{
 
+    						// Without a readable stored order date nothing is saved, so today's
+    						// date never replaces it.
+    						if (!orderDateLoaded) {
+    							Toast.makeText(getBaseContext(),
+    									"Tanggal SO tidak valid, data tidak disimpan", Toast.LENGTH_LONG).show();
+    							return;
+    						}
     						// dt is built from the stored order date read in onCreate. Calendar
     						// months are zero-based, so month+1 is used and both parts are
     						// zero-padded: month 8 and day 3 give "-09-03".
@@ -600,8 +624,9 @@
 
 	 /**
 	  * Sets year/month/day to today, then parses tvSendDate strictly as yyyy-MM-dd. Out-of-range
-	  * fields such as month 13 are rejected. The exp date fields start equal to the send date until
-	  * onCreate reads the stored exp date.
+	  * fields such as month 13 are rejected. A send date that cannot be read falls back to today,
+	  * which tvSendDate then shows in the stored form. The exp date fields start equal to the send
+	  * date until onCreate reads the stored exp date.
 	  */
 	 public void setCurrentDateOnView() {
 		    final Calendar c = Calendar.getInstance();
@@ -621,7 +646,12 @@
 				e.printStackTrace();
 			}
 			
-			c.setTime(date);
+			// An unreadable send date leaves c at today instead of failing on a null date.
+			if (date == null) {
+				tvSendDate.setText(formatStoredDate(year, month, day));
+			} else {
+				c.setTime(date);
+			}
 			
 			 yearsend = c.get(Calendar.YEAR);
 			 monthsend = c.get(Calendar.MONTH);
@@ -796,6 +826,37 @@
 		}
 			
 		
+	 /**
+	  * Reads a stored yyyy-MM-dd date. Surrounding spaces and anything after the day, such as a
+	  * time part, are ignored, so "2024-09-03 00:00:00" and "2024-9-3 " both give 3 September
+	  * 2024. Out-of-range fields such as month 13 are rejected. Returns null when the text is
+	  * missing or cannot be read.
+	  */
+	 private Calendar parseStoredDate(String text) {
+		    if (text == null) {
+		    	return null;
+		    }
+		    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		    formatter.setLenient(false);
+		    try {
+		    	Calendar c = Calendar.getInstance();
+		    	c.setTime(formatter.parse(text.trim()));
+		    	return c;
+		    } catch (ParseException e) {
+		    	return null;
+		    }
+	 }
+
+	 /**
+	  * Formats a date in the stored yyyy-MM-dd form from a zero-based month, zero-padding month
+	  * and day as Save does, so 2024, 8 and 3 give "2024-09-03".
+	  */
+	 private String formatStoredDate(int y, int m, int d) {
+		    String StrMonth = m+1<10 ? "0"+String.valueOf(m+1) : String.valueOf(m+1);
+		    String StrDay = d<10 ? "0"+String.valueOf(d) : String.valueOf(d);
+		    return String.valueOf(y)+"-"+StrMonth+"-"+StrDay;
+	 }
+
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
 	  // The pickers open on the current exp or send fields; any other id returns null. showDialog
